A sine oscillator always starts its wave at phase 0, and nothing can move it back once it has started. A theme cannot offset two oscillators against each other, for example one at a peak while the other sits at zero. A script cannot restart an animation from the beginning either, except by rebuilding the object. I would like a start phase, given in degrees, that can be set from a "phase" element attribute or from script with "setPhase". I would also like a "reset" script command that returns the wave to that start phase. Existing themes must behave exactly as they do now.

The oscillator keeps its position in the wave in `phase`, which starts at 0d. Each `step` computes `sin(phase)`, folds negative values when `reverse` is false, scales by `amplitude` into `output`, and then adds `phaseStep`. Nothing else ever writes `phase`. So every oscillator a theme creates begins at the same point of the wave and moves forward from there. The only way a theme can shape the wave today is through frequency, amplitude and reverse. That covers speed and size but not position.

This is a real gap. A common need is several elements driven by sines that are out of step: two dots bobbing in opposition, or a glow that starts at full brightness instead of dark. Right now a theme author can only get an offset by calling `step` a hand-computed number of times before showing anything. That depends on `phaseStep` and is awkward. A script also cannot replay an animation from its beginning, because there is no way to rewind `phase`.

I want two related abilities. The first is a start phase that can come from an element attribute or from script. The second is a reset that returns to that start. They belong together. Setting a start phase is only half useful if the wave cannot be sent back there, and a reset needs to know where "start" is. I keep the start in its own field, `startPhase`, separate from the running `phase`, so that reset has a stable target to go back to.

For units I choose degrees in the attribute and the script argument and convert with `Math.toRadians`. Theme authors write attributes by hand. "90" is far easier to read and type than 1.5707963267948966, and the existing attributes are all plain human-scale numbers. Internally everything stays in radians because `Math.sin` and `phaseStep` already work in radians. The conversion sits in one place, `setPhase`. I also considered letting the attribute be a fraction of a cycle. Degrees are more widely understood, and a fraction would need its own explanation.

`setPhase` sets both `startPhase` and the current `phase`. Calling it moves the wave there at once, so the next `step` outputs sin of the new start. It would be surprising if setting a phase had no visible effect until some later reset. `reset` only assigns `phase = startPhase`. It leaves `output` alone, which matches the rule the header comment already states: `getValue` reports only the last stored output, and `step` has to run before the value reflects a change. I do not zero `output` on reset. Zero is not the value at the start phase in general, and forcing it would show a false sample for one frame.

Here is an example. Take a theme with frequency "1000", amplitude "10" and no phase attribute. Today and afterwards, the first `step` yields sin(0) × 10 = 0. `phaseStep` becomes angleStep × 1 = 0.10471975511965977, and after three steps `phase` is about 0.3141592653589793. Calling `reset` then puts `phase` back to 0, so the next step yields 0 again. Today that second replay is impossible. If I add phase="90" to the same element, `startPhase` becomes 1.5707963267948966. The first step yields sin(π/2) × 10 = 10.0 instead of 0, and the wave then descends from its peak.

There are some edge cases. phase="180" gives sin(π) of about 1.22e-16 rather than exactly 0, so `output` is a tiny float, not 0. That is harmless but worth knowing in a test. Negative or large degree values simply map to equivalent radians, because sine is periodic and no clamping is needed. With `reverse` false, a start phase in the negative half, such as 270, has its sample folded by the existing `Math.abs` branch, so the first output is +10, not -10. A phase attribute that does not parse throws `NumberFormatException` from `Float.parseFloat`. That is exactly how the frequency and amplitude attributes already behave, so I keep that behaviour rather than add special handling for one key.

Compatibility matters because the scene context builds these through `SineOscillator.parse(new SineOscillator(), element)`. Without a "phase" attribute, `startPhase` and `phase` both remain 0d, and every existing theme produces the same sequence. The parse block for phase runs after the others. It touches neither frequency nor amplitude, so order does not matter. In `invoke`, the new "setPhase" and "reset" branches return null like the other setters, and the existing command names are untouched. I also add the new key and command names as constants beside the existing ones to keep the file's pattern.

Two comments become wrong and must be mended. The header says frequency, amplitude and reverse come from attributes or script. It now also has to mention the start phase and reset. The javadoc on `step` says the first call after creation yields sin(0) = 0. That is now only the default: the first call after creation or reset yields sin of the start phase. I also document the new field and both methods so the units and the difference between start and current phase are clear.

A test should cover the following. Without a phase, the first `step` gives 0. With phase 90 and amplitude 10, the first `step` gives 10.0 within float tolerance. After several steps, `reset` followed by `step` reproduces the first output exactly. `setPhase` issued through `invoke` moves the next sample immediately. `reset` alone leaves `getValue` unchanged until the next step. With reverse false and phase 270, the first output is positive.

@@ -1,8 +1,9 @@
 /*
  * Produces a sine wave one sample at a time. Each step stores sin(phase) × amplitude in output,
- * then advances the phase by phaseStep. Frequency, amplitude and reverse come from element
- * attributes through parse or from script through invoke. getValue returns only the last stored
- * output, so step must run before the value reflects these settings.
+ * then advances the phase by phaseStep. Frequency, amplitude, reverse and the start phase in
+ * degrees come from element attributes through parse or from script through invoke; reset returns
+ * to the start phase. getValue returns only the last stored output, so step must run before the
+ * value reflects these settings.
  */
 package com.engine.parser.animation;
 
@@ -15,6 +16,10 @@
 public class SineOscillator implements ScriptObject {
 
     private double phase = 0d;
+    /**
+     * Phase in radians that setPhase sets and reset returns to; 0 unless a phase is given.
+     */
+    private double startPhase = 0d;
     /**
      * Stays 0 until setFrequency runs, so the phase never moves and output stays 0.
      */
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Output uses the phase before the increment, so the first call after creation yields sin(0) =
-     * 0.
+     * Output uses the phase before the increment, so the first call after creation or reset yields
+     * sin of the start phase, which is sin(0) = 0 unless a phase is set.
      */
     public void step() {
         double currentSin = Math.sin(phase);
@@ -55,9 +60,26 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the start phase in degrees and moves the current phase there, so the next step outputs
+     * sin(start phase) × amplitude.
+     */
+    public void setPhase(float degrees) {
+        startPhase = Math.toRadians(degrees);
+        phase = startPhase;
+    }
+
+    /**
+     * Moves the phase back to the start phase. output keeps its last value until the next step.
+     */
+    public void reset() {
+        phase = startPhase;
+    }
+
     private static final String KEY_FREQUENCY="frequency";
     private static final String KEY_AMPLITUDE="amplitude";
     private static final String KEY_REVERSE="reverse";
+    private static final String KEY_PHASE="phase";
     public static SineOscillator parse(SineOscillator sineOscillator, Element element) {
         String frequencyStr = (String) element.getAttributes().get(KEY_FREQUENCY);
         if (!TextUtils.isEmpty(frequencyStr)) {
@@ -71,6 +93,10 @@
         if (!TextUtils.isEmpty(reverseStr)) {
             sineOscillator.setReverse(Boolean.parseBoolean(reverseStr));
         }
+        String phaseStr = (String) element.getAttributes().get(KEY_PHASE);
+        if (!TextUtils.isEmpty(phaseStr)) {
+            sineOscillator.setPhase(Float.parseFloat(phaseStr));
+        }
         return sineOscillator;
     }
     private static final  String CMD_GET_VALUE="getValue";
@@ -78,6 +104,8 @@
     private static final String CMD_STEP="step";
     private static final String CMD_SET_AMPLITUDE="setAmplitude";
     private static final String CMD_SET_REVERSE="setReverse";
+    private static final String CMD_SET_PHASE="setPhase";
+    private static final String CMD_RESET="reset";
     @Override
     public CommandParser.Value invoke(String method, CommandParser.Value... param) {
         CommandParser.Value result = null;
@@ -91,6 +119,10 @@
             setAmplitude(param[0].floatValue);
         } else if(CMD_SET_REVERSE.equals(method)){
             setReverse(param[0].boolValue);
+        } else if(CMD_SET_PHASE.equals(method)){
+            setPhase(param[0].floatValue);
+        } else if(CMD_RESET.equals(method)){
+            reset();
         }
         return result;
     }
